The home banner container fills each of its three slots only once. If the list is refreshed, for example after pull-to-refresh or when the server rotates a campaign, a later call to setBanners is ignored for any slot already filled. The old image stays on screen, taps still open the old link, and the new banner's show event is never recorded. A slot whose banner is dropped from the list also keeps showing it. Screens that reload banners need an opt-in way to make a new list replace what is shown and empty slots that get nothing. Default behaviour must stay as it is.

Today setBanners filters the incoming list down to banners whose isShow is true, computes the big and small slot sizes from the screen width, and sends each banner to a slot according to its position string. loadBanner then decides whether the slot is free by looking at the view's tag. If the tag is null, it records the "banner.show" event, stores the image url as the tag, loads the image and installs a click listener. If the tag is already set, it does nothing at all.

That guard does two jobs. Within one call it makes the first banner for a position win over later duplicates. Across calls it freezes the slot forever, and the second job is the problem. Nothing in the class ever clears the tag, so once a slot has been filled, no later setBanners call can change its image, its click target or its analytics. The lambda captures the url and title of the banner it was created for, so the stale slot keeps opening the stale link. A position that disappears from a refreshed list is also never touched, so its old banner stays visible and clickable.

An example shows the effect. Suppose the first list has a shown "left" banner A with image a.jpg and url u1. A later list has a shown "left" banner B with image b.jpg and url u2, and no "right-bottom" banner. With the present lines, slot 0 keeps a.jpg, tapping it opens u1, and no "banner.show" event is sent for B. Slot 2 keeps whatever it showed before. Under the new lines, with replacing enabled, slot 0 gets b.jpg, a "banner.show" event for B's title is recorded, and a tap opens u2. Slot 2 is emptied and ignores taps.

I want this to be opt-in. Some callers probably rely on the current "first load wins" behaviour. The class comments even document it, and a screen that calls setBanners repeatedly with the same data would otherwise send a show event on every call. So I am adding a boolean field, off by default, and a public setter, setReplaceOnUpdate. With the flag off, every path through setBanners and loadBanner runs exactly as it does now.

The simplest way to implement replacing is to reuse the tag mechanism instead of fighting it. When the flag is on and the list is non-null, setBanners clears the tag of every slot before distributing the new list. From then on the existing switch and loadBanner logic does the right thing unchanged. The first banner of the new list for each position finds a null tag, is loaded, gets its show event and gets a fresh click listener capturing its own url and title. A second banner with the same position in the same list still finds the tag set and is skipped. The within-call rule "first one wins" therefore survives unchanged.

After the loop, any slot whose tag is still null received nothing from the new list. In replace mode such a slot must be emptied, or it would keep showing and opening the old banner, which is exactly what the option is meant to prevent. I am putting that into a small private clearSlot helper. It sets the image drawable to null, removes the click listener and marks the view not clickable. The last call matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so setting the listener to null alone would leave a tappable empty slot that swallows touches. When a later list fills the slot again, loadBanner's setOnClickListener turns clickability back on by itself.

I considered a different route that the code almost invites: dropping the tag check in loadBanner and always reloading. That would break the duplicate-position rule, and it would change default behaviour for every caller, so I am not taking it. I also considered remembering the previous image urls so that a slot showing the same image would not record another show event. That needs loadBanner to learn about the previous state. A refresh that puts a banner back on screen is arguably a new impression anyway. I am keeping the simpler rule and documenting it on the setter: with replacing on, each new list counts as a fresh show for every banner it places.

The null-list case stays as documented. The "if (list != null)" wrapper encloses both the tag clearing and the emptying of unfilled slots, so a null list leaves bannerList and every slot untouched even with replacing on. I am extending that comment to say so explicitly.

One edge case comes from the existing code. loadBanner stores the image url as the tag, so a banner with a null image url leaves the tag null even after being "loaded". In replace mode such a slot would then be emptied by the post-loop pass, and its click listener would be removed along with the image. With no image there is nothing sensible to show anyway, and in default mode the null tag already lets a later duplicate overwrite it. This is a pre-existing quirk, not something the option introduces, and I am not changing how the tag is set.

Another subtlety is that ImageLoader.loadResizedScaled is probably asynchronous. If a slot is emptied while an old request is still in flight, the late image might land after setImageDrawable(null). Whether the loader cancels earlier requests for the same view still has to be checked. Loaders of this kind usually do so when a new load targets the view, but a plain null drawable does not trigger that. In practice refreshes happen well after the first load, so I am accepting this and noting it rather than reaching into the loader's API, which this class does not otherwise use.

The sizing code is untouched: width, height, smallWidth and smallHeight are computed exactly as before and passed through the same switch. layoutBanners also stays as it is, because replacing content does not change slot geometry. The onBannerClick signature is unchanged too, since BannerClickListener calls it directly with a url, image view, banner, label and view. That caller keeps working.

Several comments become false or incomplete and need mending. The class header says loadBanner loads the image "once", which now holds only with replacing off. The comment in the switch explains duplicate positions only in terms of the tag already being set, and should say that in replace mode the tags were just cleared, so the first banner of the current list wins. The comment in loadBanner says later calls keep the slot's first image, click target and show event "while it stays set", and should mention that setBanners clears it in replace mode. The lambda comment says the slot keeps opening what it was first loaded with, which becomes "what it was last loaded with".

A test, probably Robolectric-based given the view code, should pin down several behaviours. With the flag off, a second setBanners call leaves the image tag and click target of a filled slot unchanged, and records no second show event. With the flag on, a second list with a different "left" banner changes slot 0's tag to the new image url and its click to the new url, and records one show event for the new title. A position missing from the new list leaves its slot with a null drawable and isClickable false. Two banners with the same position in one list still fill the slot with the first. A null list changes nothing in either mode.

@@ -4,7 +4,9 @@
  * slots, then layoutBanners sets their sizes. setBanners keeps only the banners marked shown and
  * sends each one, by its position string, to a slot. There loadBanner loads the image once,
  * records a show event and sets a click handler. A click either opens the link directly or goes
- * through the in-app router, and then records a click event.
+ * through the in-app router, and then records a click event. When replacing is enabled through
+ * setReplaceOnUpdate, each new list first resets the slots so they show the new banners, and a
+ * slot that gets no banner from that list is emptied.
  */
 package com.lorvevia.m3456.view;
 
@@ -42,6 +44,12 @@
      */
     private List<Banner> bannerList = new ArrayList<>();
 
+    /**
+     * When true, each setBanners call with a non-null list replaces what the slots show instead
+     * of keeping the first banner ever loaded into them. Off by default.
+     */
+    private boolean replaceOnUpdate = false;
+
     public BannerContainerView(Context context) {
         super(context);
         initView();
@@ -53,9 +61,24 @@
         layoutBanners();
     }
 
+    /**
+     * Lets a later setBanners call, such as after a refresh, replace the banners already shown.
+     * When enabled, every banner placed by a new list is loaded again and records a fresh show
+     * event, and a slot that gets no banner from the new list is emptied and ignores clicks.
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
     public void setBanners(List<Banner> list) {
-        // A null list leaves bannerList and every slot unchanged.
+        // A null list leaves bannerList and every slot unchanged, even when replacing is on.
         if (list != null) {
+            if (replaceOnUpdate) {
+                // Clearing the tags lets loadBanner fill every slot again from this list.
+                for (ImageView slot : banners) {
+                    slot.setTag(null);
+                }
+            }
             bannerList = new ArrayList<>();
             for (Banner banner : list) {
                 if (banner.isShow()) {
@@ -75,7 +98,9 @@
                 Banner banner = bannerList.get(i);
                 // Positions other than these three strings match no slot and are skipped. If two
                 // banners share a position, only the first one shows, because loadBanner skips a
-                // slot whose tag is already set.
+                // slot whose tag is already set. With replacing on, the tags were cleared above,
+                // so the first banner of this list wins; otherwise the first banner ever loaded
+                // into the slot keeps it.
                 switch (bannerList.get(i).getPosition()) {
                     case "left":
                         loadBanner(banner, width, height, banners[0], i);
@@ -88,7 +113,27 @@
                         break;
                 }
             }
+            if (replaceOnUpdate) {
+                // A slot still without a tag got no banner from this list, so it must not keep
+                // showing or opening the banner it had before.
+                for (ImageView slot : banners) {
+                    if (slot.getTag() == null) {
+                        clearSlot(slot);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Empties a slot: drops its image and click handler and makes it ignore taps, since
+     * setOnClickListener(null) alone would leave the view clickable. A later loadBanner call
+     * makes it clickable again through setOnClickListener.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void loadBanner(Banner banner, int width, int height, ImageView imageView, int i) {
@@ -96,13 +141,14 @@
         String url = banner.getUrl();
         String title = banner.getTitle();
         // The tag marks a slot as filled. While it stays set, later calls keep the slot's first
-        // image, click target and show event.
+        // image, click target and show event. With replacing on, setBanners clears the tag
+        // first, so each new list reloads the slot and records a fresh show event.
         if (imageView.getTag() == null) {
             Analytics.trackEventWithValue("video.home.selected", "banner.show", title, 1L);
             imageView.setTag(imageUrl);
             ImageLoader.loadResizedScaled(imageUrl, width, height, imageView, ImageView.ScaleType.CENTER_CROP);
             // The lambda captures this banner's url and title, so the slot keeps opening what it
-            // was first loaded with.
+            // was last loaded with until replacing reloads or empties it.
             imageView.setOnClickListener(v -> onBannerClick(url, imageView, banner, title, v));
         }
     }
